Dragging an item on the showcase playground always follows the finger in both directions. A user who wants to slide a card straight across, or straight up, keeps picking up small drifts on the other axis and cannot line items up.

Please add an option to the touch listener that keeps a one-finger drag to whichever direction, horizontal or vertical, the finger first clearly takes, until that gesture ends. Two-finger gestures should stay free in both directions. The option must be off by default and switchable at any time, so that existing dragging behaves exactly as it does today.

Today every single-finger drag reaches the item through onScroll in the gesture listener. Once the locked check has passed, onScroll resolves the item and passes distanceX and distanceY to onMove untouched, either for the item in the pair or for lastVisibleItem when there is no pair. Nothing between the detector and the item looks at the direction of the drag, so any sideways drift of a finger moving upwards becomes a sideways shift of the item.

That is right for free placement and poor for alignment. A finger rarely travels in a perfectly straight line, and each scroll event adds its own small error on the minor axis. The information needed to do better is already in the listener: it receives the distances event by event, and it has a clear start of gesture in the ACTION_DOWN branch of onTouch, where locked, alreadyChecked and lastVisibleItem are reset.

So I want an axis lock that lives in this class, with three pieces of state: whether the option is on, which axis the current drag has settled on, and the travel collected while that is still undecided. The last two belong to a gesture, so they are cleared on the down next to the other resets. A stale axis from the previous drag would be the most obvious bug here, and putting the reset in that branch rules it out.

The axis should not be chosen from a single tiny event. Framework scroll events can be as small as a pixel or so, and a one-pixel event says little about intent. I collect the travel and decide only when it reaches the platform's scaled touch slop on either axis. ViewConfiguration gives that value for the screen's density, which is better than a pixel constant of my own. The context needed for it is the one the constructor already takes from the view for the GestureDetector.

While the axis is undecided the item stays where it is. Moving it freely and then locking would leave an offset on the wrong axis, which is exactly what the option is meant to prevent. When the decision falls, the collected travel along the chosen axis is handed over in one go, so the item catches up with the finger on that axis and nothing is lost there. Travel on the other axis is dropped. If both are equal I take horizontal, simply so that the outcome is defined.

Take a slop of 24 pixels and two scroll events for a finger going right with a little downward drift: distances (-30, -4) and then (-10, -6). Since distances are old minus new and get negated, the present code moves the item by (30, 4) and (10, 6), ending 40 right and 10 down. With the option on, the first event already has 30 pixels of horizontal travel, so the axis is horizontal, and the moves are 30 and 10 to the right with no vertical part.

A start near the diagonal shows the waiting. With distances (-17, -18), the present lines move the item 17 right and 18 down at once. With the option on, neither 17 nor 18 reaches 24, so nothing moves yet. If the next event is (-2, -9), the totals are 19 and 27, the vertical axis wins, and the item moves 27 down and not at all sideways. Judging by the first event alone would have been a decision made on a single pixel of difference.

I considered putting the constraint into onMove, since that is where the distances are applied. But onMove is public and takes only an item and two distances; it has no event, so it cannot tell one finger from two, and changing what it does with its arguments would affect any other caller. Doing it in onScroll leaves onMove meaning what its comment says: it applies the distances it is given.

Two fingers matter because scroll events also arrive while a second finger is down, reporting the shift of the common focus. Someone pinching and placing an item at once expects it to follow both ways. So with more than one pointer the distances pass through, together with any travel still held back, and the axis goes back to undecided. If one finger is then lifted and the other keeps dragging, that stretch chooses its own axis, because the earlier choice says nothing about the new movement.

The order inside onScroll is important. getFocusItem(e2) has to run first, even for an event whose movement is held back, so that the item is still looked for at the same moment of the gesture as now. If I waited for the axis before resolving the item, the finger might already have left a small one. Only after that do I ask for the constrained distance, and when there is none yet I return true, as the method does for any scroll it takes part in.

One visible consequence is that a locked drag that ends before either axis reaches the slop does not move the item at all. I think that is acceptable for a mode meant for deliberate straight moves, and it only applies with the option on. The finger box passed to the view keeps following the real finger and not the constrained item. The view probably uses it to see where the finger is, so bending it to the axis would be wrong; I note this in the comment on onMove.

For switching, I prefer a setter with a matching getter to another constructor argument. An editor would likely offer this as a toggle, and a constructor flag would fix it for the listener's lifetime. The view installs its listener with new ShowcasePlaygroundTouchListener(this, true), and that call keeps compiling and gets free dragging. To use the option, the view will have to hold on to the instance instead of passing it straight to setOnTouchListener, which is a separate step.

Flipping the option in the middle of a drag should be harmless. When the value really changes, the setter clears the axis and the held travel, so turning it on starts a fresh decision and turning it off goes straight back to raw distances. Setting the value it already has does nothing; otherwise a screen that reapplies its settings could make a running drag forget its axis.

Tests should pin the default first: with the option untouched, the distances reaching the item equal those passed to onScroll, including events below the slop. With it on, I want the two examples above, a tie going horizontal, a new down allowing the other axis, and a drag below the slop leaving the item in place. A two-pointer event should move both ways and release held travel, and a one-finger stretch after it should be free to pick a different axis.

@@ -6,7 +6,9 @@
  * stores it in lastVisibleItem; later callbacks in the same gesture reuse it through the
  * no-argument getFocusItem. The locked flag, set by taps and long presses, makes later scroll,
  * scale and rotation callbacks return early until the next down. When a gesture ends with an item
- * picked, the view is told that movement stopped.
+ * picked, the view is told that movement stopped. With the optional axis lock turned on, a
+ * one-finger drag is held to the horizontal or vertical direction it first clearly takes; this is
+ * decided anew for each gesture, and two-finger gestures are never held to an axis.
  */
 package com.obtania.obtania.Classes.ViewControllers.ShowcasePlayground;
 
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.obtania.obtania.quiddcore.sources.ui.BaseBottomSheetDialogFragment;
@@ -52,11 +55,61 @@
 	 */
 	private boolean alreadyChecked = false;
 
+	/**
+	 * Direction that a one-finger drag is held to while the axis lock is on.
+	 */
+	private enum DragAxis
+	{
+		UNDECIDED,
+		HORIZONTAL,
+		VERTICAL
+	}
+
+	/**
+	 * When true, one-finger drags move the item along a single axis only. Off by default.
+	 */
+	private boolean axisLockEnabled = false;
+	/**
+	 * Travel in pixels that a drag must reach on one axis before that drag is held to an axis.
+	 */
+	private final int axisLockSlop;
+	/**
+	 * Axis chosen for the current drag. It goes back to UNDECIDED on every down.
+	 */
+	private DragAxis dragAxis = DragAxis.UNDECIDED;
+	/**
+	 * Scroll distance held back while the axis is undecided, with the same sign as the distances
+	 * given to onScroll.
+	 */
+	private final PointF pendingDrag = new PointF();
+
 	public ShowcasePlaygroundTouchListener(ShowcasePlaygroundView showcasePlaygroundView, boolean isEditMode)
 	{
 		this.showcasePlaygroundView = showcasePlaygroundView;
 		this.gestureDetector = new GestureDetector(showcasePlaygroundView.getContext(), new ShowCaseGestureListener(this));
 		this.obtaniaTwoFingerGestureDetector = new ObtaniaTwoFingerGestureDetector(new ShowCaseTwoFingerGestureListenerObtania(this));
+		this.axisLockSlop = ViewConfiguration.get(showcasePlaygroundView.getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * Turns the axis lock on or off. It may be called at any time; a change during a drag applies
+	 * from the next scroll event, and a drag that is then locked chooses its axis from there.
+	 */
+	public void setAxisLockEnabled(boolean axisLockEnabled)
+	{
+		// Setting the same value again must not make a running drag forget its axis.
+		if (this.axisLockEnabled == axisLockEnabled)
+		{
+			return;
+		}
+
+		this.axisLockEnabled = axisLockEnabled;
+		resetDragAxis();
+	}
+
+	public boolean isAxisLockEnabled()
+	{
+		return axisLockEnabled;
 	}
 
 	@Override
@@ -72,6 +125,7 @@
 			locked = false;
 			alreadyChecked = false;
 			lastVisibleItem = null;
+			resetDragAxis();
 			lastFingerLocation = new RectF(event.getX() - 10, event.getY() - 10, event.getX() + 10, event.getY() + 10);
 		}
 		else if (action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_UP)
@@ -385,7 +439,8 @@
 
 		/**
 		 * After a tap or long press has locked the gesture this returns false. Without a pair it
-		 * falls back to the stored item, which onMove ignores when null.
+		 * falls back to the stored item, which onMove ignores when null. With the axis lock on, the
+		 * item is still picked at once but does not move until the drag has chosen its axis.
 		 */
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
@@ -393,24 +448,82 @@
 			if (locked) return false;
 
 			final Pair<Integer, ShowcasePlaygroundItem> pair = getFocusItem(e2);
+			final PointF drag = constrainToDragAxis(e2, distanceX, distanceY);
+
+			// The distance is held back and will be part of a later move.
+			if (drag == null)
+			{
+				return true;
+			}
 
 			if (pair != null)
 			{
-				onMove(pair.second, distanceX, distanceY);
+				onMove(pair.second, drag.x, drag.y);
 				return true;
 			}
 			else
 			{
-				onMove(lastVisibleItem, distanceX, distanceY);
+				onMove(lastVisibleItem, drag.x, drag.y);
 				return true;
 			}
 		}
+	}
+
+	private void resetDragAxis()
+	{
+		dragAxis = DragAxis.UNDECIDED;
+		pendingDrag.set(0, 0);
+	}
+
+	/**
+	 * Gives the part of a scroll distance that the item should follow, or null while the axis is
+	 * still undecided. With the axis lock off the distance comes back unchanged. For example, with
+	 * a slop of 24 the distance (-30, -4) chooses the horizontal axis and gives (-30, 0).
+	 */
+	private PointF constrainToDragAxis(MotionEvent event, float distanceX, float distanceY)
+	{
+		if (!axisLockEnabled)
+		{
+			return new PointF(distanceX, distanceY);
+		}
+
+		// Two fingers move the item freely. Distance held back so far is released, and a finger
+		// that stays down afterwards chooses its axis anew.
+		if (event.getPointerCount() > 1)
+		{
+			final PointF released = new PointF(pendingDrag.x + distanceX, pendingDrag.y + distanceY);
+			resetDragAxis();
+			return released;
+		}
+
+		if (dragAxis == DragAxis.UNDECIDED)
+		{
+			pendingDrag.offset(distanceX, distanceY);
+
+			final float travelX = Math.abs(pendingDrag.x);
+			final float travelY = Math.abs(pendingDrag.y);
+			if (Math.max(travelX, travelY) < axisLockSlop)
+			{
+				return null;
+			}
+
+			dragAxis = travelX >= travelY ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+
+			// Everything held back is handed over now, so the item catches up with the finger on
+			// the chosen axis.
+			distanceX = pendingDrag.x;
+			distanceY = pendingDrag.y;
+			pendingDrag.set(0, 0);
+		}
+
+		return dragAxis == DragAxis.HORIZONTAL ? new PointF(distanceX, 0) : new PointF(0, distanceY);
 	}
 
 	/**
 	 * Scroll distances are the old position minus the new one, so they are negated. A finger
 	 * moving right by 5 pixels gives distanceX -5 and move(5, ...). The view is then given the
-	 * item's index and the finger box.
+	 * item's index and the finger box, which follows the finger even when the axis lock keeps the
+	 * item on one axis.
 	 */
 	public void onMove(ShowcasePlaygroundItem showcasePlaygroundItem, float distanceX, float distanceY)
 	{
